When one KML file holds several tracks, every imported route row is saved under the same name. That name is the first non-empty name in the document, often the document or folder title rather than the track's own. Each route should keep the name of the placemark that contains it. The reader's overall track name, which the import screens show afterwards, should stay as it is today.

The route row is written in onTrackEnd, and its routeName column is filled from strTrackName. That field is set once, from the first name element whose trimmed text is non-empty, and nothing resets it per track. Its own comment says every route in one file gets that name. In an export where a Document name comes first, followed by one Placemark per recorded track, each with its own name and a gx:MultiTrack, every route is stored under the Document's title and the track names are lost.

The per-placemark name is already tracked. The name field holds the text of the most recent name element, and onWaypointStart sets it to null at every Placemark start. By the time gx:MultiTrack closes, name still holds the enclosing placemark's text. It was read before the geometry, and the elements the reader handles inside a multi-track (when, gx:coord, gx:value, gx:SimpleArrayData) never touch it. The sensor name comes from an attribute, not an element. So onTrackEnd can resolve a route name locally: use name when it is non-null and non-empty, otherwise fall back to strTrackName. Both the log line and the insert statement use that resolved value, and it gets the same double-quote doubling as before.

I am deliberately not reassigning strTrackName. Both import paths read reader.strTrackName after parsing to show progress or a summary, and that value should remain the document's first name. Resetting it in onTrackStart would change what those screens display and would also break the fallback. Capturing the name at multi-track start in a new field is another option, but it only adds state: the value at the end of the multi-track is the same one. The strTrackName comment, which promises that every route gets this name, has to be reworded to describe the fallback.

Edge cases follow from how name is set. A placemark whose name is only whitespace trims to "", so it falls back to strTrackName, which is today's result. A placemark with no name element leaves name at null and also falls back. When the first non-empty name in the file is the track placemark's own, as in a single-track file without a document name, both choices agree and nothing changes. A test should import a KML with a Document name and two named track placemarks, then check for two tRoute rows carrying those two names while strTrackName still equals the Document name. It should also cover a placemark with an empty name, which should get the document's name.

For example, with Document name "Trips" and placemarks "Morning walk" and "Evening walk", the current code inserts two routes both named "Trips". The new code inserts "Morning walk" and "Evening walk", and strTrackName stays "Trips". If the second placemark's name is a single space, it is stored as "Trips", just as it would be today.

@@ -113,8 +113,9 @@
      */
     private float fMaxSpeed;
     /**
-     * First non-empty name text in the document; onTrackStart does not reset it, so every route in
-     * one file gets this name.
+     * First non-empty name text in the document, kept for callers after parsing; onTrackStart does
+     * not reset it, and a route row takes this name only when the placemark holding the route has
+     * no non-empty name of its own.
      */
     public String strTrackName;
     private String timeRouteBegin;
@@ -553,7 +554,12 @@
     	Log.i("ChinaWalking", "</gx:MultiTrack>---");
 
         isInTrack = false;
-        Log.i("ChinaWalking", "route end time:"+timeRouteEnd+", route name:"+strTrackName);
+        // Each route is stored under the name of the placemark that holds it: name still has that
+        // placemark's text here, because onWaypointStart cleared it at the placemark start and
+        // nothing inside a multi-track sets it. A placemark without a non-empty name falls back to
+        // the document's first name.
+        String strRouteName = (name == null || "".equals(name)) ? strTrackName : name;
+        Log.i("ChinaWalking", "route end time:"+timeRouteEnd+", route name:"+strRouteName);
         long lbegin, lend;
         // The end time comes from time, the last when or coord time read, not from timeRouteEnd.
         // If either time fails to parse, no route row is added and nothing is flushed here.
@@ -576,7 +582,7 @@
         }
         // Double quotes inside the values are doubled so they stay inside the SQL string literals.
         alInsertSql.add("insert or ignore into tRoute (routeName,routeType,beginTime,endTime,duration,distance,averageSpeed,maxSpeed,driveId) values (\""
-                +strTrackName.replace("\"", "\"\"")+"\",\""
+                +strRouteName.replace("\"", "\"\"")+"\",\""
                 +category.replace("\"", "\"\"")+"\","+lbegin+","+lend+","+(lend-lbegin)
                 +","+fDistance+","+fAvgSpeed+","+fMaxSpeed*UnitConversions.MS_TO_KMH+",\""+strDriveId+"\")");
         // The route row goes out in the same transaction as any still-buffered points.
